The contacts sync task is one long method that repeats the same work twice. The e-mail and phone lookups each build their own projection, run their own query and walk their own cursor. The phone-number cleanup rules are buried inside one of those loops. The paging loop for linked accounts is nested three levels deep. This makes the sync flow hard to follow and easy to get wrong when another contact source or another normalisation rule comes along. Please restructure the task so each step reads plainly. Sync results, the identifiers sent to the server and the UI notifications must stay exactly as they are today.

Right now `run` does everything inline. After `ensureSession` succeeds it builds a `JsonArray`. It queries the e-mail data URI with a three-column projection (`_ID`, the literal `"display_name"`, `Email.DATA`) and appends column 2 of every row. Then it repeats the same steps for the phone data URI with `_ID`, `Phone.DISPLAY_NAME` and `Phone.NUMBER`. In the phone loop it also skips nulls, strips spaces, prefixes the country code when the value has neither `+` nor `@`, and strips `+` and `-`. After that it sends the array to the server, replaces the "contacts" rows, and walks every linked account. For each active account it pages through `ServerApi.sync` until the page token is null, `"0"` or `"null"`.

The two query blocks are nearly identical. Only the URI and the data column differ, since the display-name column is never read. That repetition is the main awkwardness. A third source, or any change to how rows are read, would have to be written twice. The phone normalisation sits inside the loop, so it cannot be read or exercised on its own. The account paging is nested inside `if (account.active)` inside the `for`, and it uses `page = null` as a roundabout exit when the server returns nothing.

I plan to pull out three private helpers, each tied to the job this task already does. The first runs a query over a contacts data URI and returns the values of one data column as a list. It keeps the same three-column projection shape. The second turns a raw phone string into the identifier sent to the server. The third pages through one linked account. `run` then reads as a short sequence: collect e-mails, collect normalised phone numbers, sync with the server, store, notify, then sync each active account.

One alternative is a single helper that takes a flag and does the phone cleanup inside the cursor loop. I prefer to keep the query helper free of the phone rules. The two sources treat nulls differently. The e-mail loop passes every value through to `contactIds.put`, including nulls, while the phone loop drops nulls before normalising. Returning the raw values and letting each caller decide keeps both behaviours exactly as they are. For the same reason the e-mail loop in the new `run` has no null check, even though it would look tidier with one.

The projection in the helper uses `ContactsContract.Contacts.DISPLAY_NAME` for the middle column. Its value is the same `"display_name"` string the e-mail query spelled out by hand, and the phone query's `Phone.DISPLAY_NAME` resolves to the same name. So both queries request the same columns as before. Column index 2 is still the data column, so `cursor.getString(2)` keeps its meaning. The cursor is still closed after the loop in the same way. I am deliberately not changing how close is handled, because that is outside this restructuring.

The phone helper keeps the exact order of operations. It does `replaceAll(" ", "")`, then the `+`/`@` check against `service.getCountryCode()`, then `replace("+", "")` and `replace("-", "")`. Order matters here. Stripping `+` before the prefix check would wrongly add a country code to international numbers. For the input `"+1 555-0100"`, today's lines give `"+1555-0100"` after removing spaces. It contains `+`, so no prefix is added, and the final value is `"15550100"`. The helper returns the same value. For `"555 0100"` with a country code of, say, `"49"`, both today's code and the helper give `"495550100"`.

The account helper keeps the loop condition `page != null && !page.equals("0") && !page.equals("null")` and starts from `""`. When `ServerApi.sync` returns null it breaks out instead of assigning `page = null`. That is equivalent, because the next check would have failed on `page != null` anyway. A non-null result still saves `result.contacts` under `account.account`, dispatches `continueBundle` and advances to `result.nextPage`, in that order. `deleteByAccountProvider` stays in `run` before the `active` check. Inactive accounts are therefore still cleared but not refetched, which matches the current behaviour.

The only supporting change is an `ArrayList` import for the list the query helper builds. `List` is already imported. No public surface moves. The class and its constructor are unchanged, `MessagingService` still starts it with `new Thread(new ContactsSyncTask(this)).start()`, and the trailing `finishBundle` dispatch and the `contactsLoading = false` reset stay where they are. The helpers are private, so nothing outside the task can come to depend on them.

Edge cases I am checking: an empty cursor gives an empty list and no `put` calls, the same as before. A phone row whose number is null is still skipped. An e-mail row whose value is null is still put, as before. An e-mail-looking value in the phone table still avoids the country prefix because of the `@` check. An account whose first page comes back null saves nothing and moves on to the next account, as before.

A test for this should feed the phone normaliser the two examples above, plus a value containing `@` and a value with only hyphens, and pin their outputs. A paging test with a stubbed sequence of pages ending in `"0"`, `"null"`, null and a null result would confirm that every exit condition still stops the loop after the same number of saves and `continueBundle` dispatches.

@@ -11,6 +11,7 @@
 import com.calretix.imparty2.client.SyncPage;
 import com.calretix.imparty2.data.Contact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Task that synchronizes Android contacts with the server, and populates database with account information. */
@@ -28,29 +29,17 @@
       JsonArray contactIds = new JsonArray();
 
       // Load saved e-mail addresses
-      Uri uri = ContactsContract.CommonDataKinds.Email.CONTENT_URI;
-      String[] projection =
-          { BaseColumns._ID, "display_name", ContactsContract.CommonDataKinds.Email.DATA };
-      Cursor cursor = service.getContentResolver().query(uri, projection, null, null, null);
-      while (cursor.moveToNext()) {
-        contactIds.put(cursor.getString(2));
+      for (String email : queryColumn(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+          ContactsContract.CommonDataKinds.Email.DATA)) {
+        contactIds.put(email);
       }
-      cursor.close();
 
       // Load saved phone numbers
-      uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-      projection = new String[] { BaseColumns._ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER };
-      cursor = service.getContentResolver().query(uri, projection, null, null, null);
-      while (cursor.moveToNext()) {
-        String contact = cursor.getString(2);
-        if (contact == null) continue;
-        contact = contact.replaceAll(" ", "");
-        if (!contact.contains("+") && !contact.contains("@")) {
-          contact = service.getCountryCode() + contact;
-        }
-        contactIds.put(contact.replace("+", "").replace("-", ""));
+      for (String phone : queryColumn(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+          ContactsContract.CommonDataKinds.Phone.NUMBER)) {
+        if (phone == null) continue;
+        contactIds.put(normalizePhoneNumber(phone));
       }
-      cursor.close();
 
       // Send e-mail addresses and phone numbers to server and receive contacts
       List<Contact> contacts = ServerApi.syncContacts(contactIds);
@@ -66,19 +55,7 @@
       for (SyncAccount account : service.accountStore.getAllAccounts()) {
         service.contactStore.deleteByAccountProvider(account.account, account.provider);
         if (account.active) {
-          // Load friends page by page and save them in local database
-          String page = "";
-          while (page != null && !page.equals("0") && !page.equals("null")) {
-            SyncPage result = ServerApi.sync(account, page);
-            if (result != null) {
-              service.contactStore.saveContacts(result.contacts, account.account);
-              // Update user interface
-              service.dispatchBundle(MessagingService.continueBundle);
-              page = result.nextPage;
-            } else {
-              page = null;
-            }
-          }
+          syncAccount(account);
         }
       }
     }
@@ -87,4 +64,40 @@
     service.dispatchBundle(MessagingService.finishBundle);
     service.contactsLoading = false;
   }
+
+  /** Queries the given contacts data URI and returns the values of the given data column. */
+  private List<String> queryColumn(Uri uri, String dataColumn) {
+    String[] projection = { BaseColumns._ID, ContactsContract.Contacts.DISPLAY_NAME, dataColumn };
+    Cursor cursor = service.getContentResolver().query(uri, projection, null, null, null);
+    List<String> values = new ArrayList<String>();
+    while (cursor.moveToNext()) {
+      values.add(cursor.getString(2));
+    }
+    cursor.close();
+    return values;
+  }
+
+  /** Removes spaces, prefixes local numbers with the country code and strips '+' and '-'. */
+  private String normalizePhoneNumber(String contact) {
+    contact = contact.replaceAll(" ", "");
+    if (!contact.contains("+") && !contact.contains("@")) {
+      contact = service.getCountryCode() + contact;
+    }
+    return contact.replace("+", "").replace("-", "");
+  }
+
+  /** Loads friends of a linked account page by page and saves them in local database. */
+  private void syncAccount(SyncAccount account) {
+    String page = "";
+    while (page != null && !page.equals("0") && !page.equals("null")) {
+      SyncPage result = ServerApi.sync(account, page);
+      if (result == null) {
+        break;
+      }
+      service.contactStore.saveContacts(result.contacts, account.account);
+      // Update user interface
+      service.dispatchBundle(MessagingService.continueBundle);
+      page = result.nextPage;
+    }
+  }
 }
